The AES helper only works on text. It takes a String, encodes it as UTF-8, and returns hex. Decryption goes back through UTF-8 too. There is no way to encrypt or decrypt raw binary data, such as a file chunk or a packed socket frame. Pushing such bytes through a String corrupts any sequence that is not valid UTF-8.

The helper should also accept and return plain byte arrays, using the same cipher setup, with no hex step and no charset step. The existing text methods must keep their current behaviour exactly.

Right now `encrypt` and `decrypt` each do the whole job inline. Each hashes `strIv` with `Md5Helper.md5HexOfString` and stores the result in `lastIv`. Each hex-decodes that result into both the `SecretKeySpec` and the `IvParameterSpec`, gets an `AES/CBC/PKCS5Padding` cipher and initialises it. Each then wraps `doFinal` in a text conversion. `encrypt` calls `plaintext.getBytes(charset)` before the cipher and hex-encodes after it. `decrypt` hex-decodes before the cipher and builds a `new String(decrypted, charset)` after it. The cipher work and the text handling are fused, so only text can go in or come out.

That fusion is the gap. Suppose a caller holds arbitrary bytes and wants them encrypted with the same key material. The only route is to turn the bytes into a String first, and the return trip through `new String(..., "utf-8")` is lossy. Take a one-byte payload 0xC3, a lone UTF-8 lead byte. Under the present lines it would have to reach `encrypt` as some String. Whatever comes back from `decrypt` is decoded with UTF-8, which turns 0xC3 into U+FFFD, and that re-encodes as the three bytes EF BF BD. The payload does not survive. The program's callers today pass ordinary strings: the TCP client encrypts message text and the system service decrypts a received message. So this is a missing capability rather than a broken call site.

I want two public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They run the same cipher on raw arrays, with no hex and no charset in between. With them, 0xC3 encrypts to one 16-byte block and decrypts back to exactly the single byte 0xC3. The text methods then become thin wrappers. `encrypt` passes the UTF-8 bytes of `plaintext` to `encryptBytes` and hex-encodes the result. `decrypt` hex-decodes `ciphertext`, passes it to `decryptBytes`, and decodes UTF-8.

The cipher setup is currently copy-pasted between the two methods. I am pulling it into one private helper that takes the cipher mode. The alternative would be to copy the setup a third and fourth time into the byte methods. That would mean four copies of the MD5, `lastIv` and spec construction that must stay in step. The helper keeps the exact sequence the current `decrypt` uses. It hashes `strIv`, assigns `lastIv`, decodes for the key, gets the cipher, builds the IV from `lastIv`, and calls `init`. So the derived key and IV are byte-for-byte what they are today. The helper is not synchronized itself. It is only reached from the four public methods, which are all `static synchronized`, so every write and read of `lastIv` still happens under the class lock. The text methods call the synchronized byte methods on the same class lock, which is reentrant, so there is no deadlock.

Nothing a caller sees from the text methods changes. "hello" is 5 UTF-8 bytes. PKCS5 still pads that to one 16-byte block, so `encrypt` still returns 32 hex characters, identical to today for the same `strIv`. `decrypt` of that hex string with the same `strIv` still returns "hello". The PKCS5 comment stays next to `encrypt`. I reword the padding remark in `decrypt` so it does not claim the padding is stripped inline: it is now stripped in `decryptBytes` before the UTF-8 step. The class header comment says the class works on UTF-8 text with hex ciphertext, so I extend it to cover the byte-array pair.

One ordering detail changes inside `decrypt`: the hex decoding of `ciphertext` now happens before the key derivation rather than after it. Deriving the key from an MD5 hex string should not fail on any ordinary input, so the same exception should surface for a malformed ciphertext. That still has to be kept in mind if `Md5Helper` is ever allowed to reject input. Empty input behaves as before. An empty byte array still encrypts to one full padding block, and `decryptBytes` on an array whose length is not a multiple of 16 throws `IllegalBlockSizeException` as `doFinal` did before.

The byte methods keep the full checked-exception list of the text methods, including `IOException`. The MD5 and hex helpers used for key derivation may declare it, and declaring it keeps every caller's handling uniform. A test should pin several things down. `encrypt(s, k)` must equal the hex of `encryptBytes(s.getBytes("utf-8"), k)`. A non-UTF-8 array such as {0xC3, 0xFF} must round-trip exactly through the byte pair. Ciphertext from `encrypt` must still decrypt with `decrypt`, and it must decode and decrypt identically through `decryptBytes`. Finally, `lastIv` must hold the MD5 hex of the last key used.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing ciphertext
  * around as a hex string. Both methods first hash strIv with Md5Helper.md5HexOfString and
  * hex-decode the result for the cipher parameters, so decrypt recovers the text only when given
- * the same strIv that encrypt was given. Both are static synchronized, so calls run one at a time
- * on the class lock while they write and read the shared lastIv field.
+ * the same strIv that encrypt was given. encryptBytes and decryptBytes run the same cipher on raw
+ * byte arrays with no hex or charset step, and the text methods delegate to them. All four are
+ * static synchronized, so calls run one at a time on the class lock while they write and read the
+ * shared lastIv field.
  */
 package com.zalronia.lib_common.utils;
 
@@ -34,24 +36,37 @@
     private final static String charset = "utf-8";
 
     /**
+     * 按strIv的MD5十六进制串生成密钥与IV并初始化Cipher(仅在同步方法内调用)
+     */
+    private static Cipher initCipher(int mode, String strIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        strIv = Md5Helper.md5HexOfString(strIv);
+        lastIv = strIv;
+        byte[] raw = new Decoder.HexDecoder().decode(strIv);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(new Decoder.HexDecoder().decode(lastIv));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 加密(密钥与IV均取strIv的MD5十六进制串解码后的字节)
      */
     public static synchronized String encrypt(String plaintext, String strIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Cipher cipher;
-        strIv = Md5Helper.md5HexOfString(strIv);
-        lastIv = strIv;
-
-
-        cipher = Cipher.getInstance(TRANSFORMATION);
-        byte[] raw = new Decoder.HexDecoder().decode(strIv);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(new Decoder.HexDecoder().decode(lastIv));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // PKCS5 padding rounds up to whole 16-byte blocks, so 5 UTF-8 bytes encrypt to one block
         // and exactly 16 bytes encrypt to two.
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes(charset));
+        byte[] encrypted = encryptBytes(plaintext.getBytes(charset), strIv);
         return new Decoder.HexEncoder().encode(encrypted);
+    }
+
+    /**
+     * 加密原始字节(不做十六进制与字符集转换)
+     */
+    public static synchronized byte[] encryptBytes(byte[] data, String strIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, strIv);
+        return cipher.doFinal(data);
     }
 
 
@@ -60,18 +75,19 @@
      */
     public static synchronized String decrypt(String ciphertext, String strIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Cipher cipher;
-        strIv = Md5Helper.md5HexOfString(strIv);
-        lastIv = strIv;
-        byte[] raw = new Decoder.HexDecoder().decode(strIv);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        cipher = Cipher.getInstance(TRANSFORMATION);
-        IvParameterSpec iv = new IvParameterSpec(new Decoder.HexDecoder().decode(lastIv));
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // The hex input is decoded back to bytes before doFinal, reversing the encoding in
-        // encrypt; the padding is checked and stripped here before UTF-8 decoding.
-        byte[] decrypted = cipher.doFinal(new Decoder.HexDecoder().decode(ciphertext));
+        // The hex input is decoded back to bytes before decryption, reversing the encoding in
+        // encrypt; decryptBytes checks and strips the padding before UTF-8 decoding.
+        byte[] decrypted = decryptBytes(new Decoder.HexDecoder().decode(ciphertext), strIv);
         return new String(decrypted, charset);
     }
 
+    /**
+     * 解密原始字节(不做十六进制与字符集转换)
+     */
+    public static synchronized byte[] decryptBytes(byte[] data, String strIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, strIv);
+        return cipher.doFinal(data);
+    }
+
 }
